Drawing a travel advice misbehaves on incomplete data. An ov9292 part whose stops have no usable coordinates gets a line to the (0, 0) point, and the collected bounds then stretch across half the world. A part with no stop list at all crashes the drawing. When nothing ends up drawn, building the bounds from `getBuilder()` throws. Callers can't tell this ahead of time. Unusable stops should be ignored, and a part should be drawn only when it really forms a line. Callers need a way to ask, via `heeftPunten()`, whether the bounds hold any point before fitting the camera.

Today `tekenOv9292Traject` takes `reisdeel.reisStops` and turns every stop straight into a `LatLng`. Each one goes into both the shared `builder` and the polyline. It trusts every stop. A null list throws a NullPointerException as soon as the for-each loop starts. A stop whose latitude and longitude are probably left at zero when the location is unknown becomes the point (0, 0) off the coast of Africa. That one point drags the polyline there and widens the bounds by thousands of kilometres. Anything that later fits the camera to those bounds zooms out to a useless view. Values outside the valid ranges are not rejected either. The `LatLng` constructor clamps the latitude and wraps the longitude, so a bad value quietly becomes a different wrong point.

The train path has the same null-list weakness, since `stops.size()` is the first thing the loop evaluates. Its bounds handling also has an odd guard, `if (builder != null)`. The field is initialised at declaration, and nothing here ever sets it to null. So the guard protects against nothing, while the real failure goes unhandled.

That failure is the empty builder. `LatLngBounds.Builder.build()` throws an IllegalStateException when no point was included. Nothing is included when an advice has only parts of other methods, or when none of the stations resolve in `StationsCache`. A comment in `tekenTreinTraject` already warns that an empty in-memory cache means no train segment is drawn. A caller that builds bounds after `tekenTrajecten` then crashes in a situation that is entirely normal. There is no way to detect it without catching the exception.

I want three things. First, a missing stop list draws nothing instead of crashing. Second, an ov9292 part keeps only stops with plausible coordinates. Third, the object counts how many points it has put into the builder and exposes that as a simple yes/no through `heeftPunten()`. I prefer a count over catching the exception inside a wrapper. Callers keep using `getBuilder()` exactly as now, and the check is cheap and explicit. Replacing `getBuilder()` with something that returns a nullable `LatLngBounds` would break what callers do today.

To keep the count honest, every include must go through one private helper that calls `builder.include` and increments the counter. Both the train loop over `polyline.getPoints()` and the ov9292 loop will use it. The pointless null guard then falls away, because the helper is the only writer.

For coordinate validity I check for NaN, enforce latitude within -90..90 and longitude within -180..180, and reject exactly (0, 0). That last rule is a heuristic. No real Dutch stop lies there, and zero is the most likely stand-in for "unknown". Rejecting it does no harm for the routes this class draws. Rejected stops get a `Log.w` with the stop name and the values, next to the existing `Log.e` calls. A null entry inside the list is skipped as well.

After filtering, an ov9292 part with fewer than two valid points is not drawn and adds nothing to the bounds. A single point makes no visible polyline. Letting it widen the bounds would fit the camera to something the user cannot see. This is a visible change for a one-stop part, which used to include its point. I think that is the right outcome. For train parts I return early when the list is null or has fewer than two stops. For a short list this only makes explicit what the loop already did, since it never drew a segment without a following stop.

Take an ov9292 part with stops at (52.09, 5.11), then (0, 0), then (52.37, 4.90). Today the polyline runs to (0, 0) and back. The bounds then span from (0, 0) in the south-west to (52.37, 5.11) in the north-east. With the new rules the middle stop is skipped with a warning. The line goes directly between the two real stops, and the bounds run from (52.09, 4.90) to (52.37, 5.11).

A second case is an advice with only a walking part, or with train parts while the station cache is still empty. Today nothing is drawn, nothing is included, and `getBuilder().build()` throws. With the counter, `heeftPunten()` returns false. The caller can keep the current camera instead of crashing. Since the builder lives for the whole object, the count also accumulates across calls. That matches the existing comment that the builder is never reset.

Tests should cover several cases. A null `reisStops` in both kinds of part must not throw. Stops with (0, 0), NaN or out-of-range values must appear in neither the polyline nor the bounds. An ov9292 part left with one valid stop must produce no polyline and keep `heeftPunten()` false. Any drawn segment must flip `heeftPunten()` to true. Callers that fit the camera should probably be checked and switched to guard on `heeftPunten()` before calling `build()`.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ns.commonandroid.reisplanner.ReisDeel;
@@ -41,6 +42,11 @@
      * lifetime and is never reset.
      */
     private LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    /**
+     * Number of points included in the builder so far. LatLngBounds.Builder.build() throws an
+     * IllegalStateException when no point was included, so callers check this via heeftPunten.
+     */
+    private int aantalPunten = 0;
     private float width;
     /**
      * Used only when no TrajectColorStrategy is set.
@@ -69,6 +75,13 @@
 
     public LatLngBounds.Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Geeft aan of er minstens één punt in de builder zit, zodat {@link LatLngBounds.Builder#build()} veilig aangeroepen kan worden.
+     */
+    public boolean heeftPunten() {
+        return aantalPunten > 0;
     }
 
     /**
@@ -93,6 +106,10 @@
 
     private void tekenTreinTraject(ReisDeel reisdeel) {
         List<ReisStop> stops = reisdeel.reisStops;
+        if (stops == null || stops.size() < 2) {
+            // Zonder minstens twee stops is er geen deeltraject te tekenen
+            return;
+        }
         for (int stopIndex = 0; stopIndex < stops.size(); stopIndex++) {
             // Stop names that do not resolve in StationsCache are skipped silently. getInstance()
             // without a context does not load from disk, so if the in-memory cache is still empty,
@@ -117,9 +134,7 @@
                                 // Every point of the segment extends the bounds, not just its
                                 // endpoints, so curved track stays inside the fitted area.
                                 for (LatLng latLng : polyline.getPoints()) {
-                                    if (builder != null) {
-                                        builder.include(latLng);
-                                    }
+                                    voegToeAanBounds(latLng);
                                 }
                                 googleMap.addPolyline(polyline);
                             }
@@ -148,17 +163,54 @@
 
     private void tekenOv9292Traject(ReisDeel reisdeel) {
         List<ReisStop> stops = reisdeel.reisStops;
+        if (stops == null) {
+            return;
+        }
+        // Verzamel alleen stops met bruikbare coördinaten; een stop zonder locatie zou een lijn
+        // naar (0, 0) trekken en de bounds over de halve wereld oprekken
+        List<LatLng> punten = new ArrayList<>();
+        for (ReisStop reisstop : stops) {
+            if (reisstop == null) {
+                continue;
+            }
+            double latitude = reisstop.getLatitude();
+            double longitude = reisstop.getLongitude();
+            if (isGeldigeCoordinaat(latitude, longitude)) {
+                punten.add(new LatLng(latitude, longitude));
+            } else {
+                Log.w(TAG, "Ongeldige coordinaten voor stop " + reisstop.naam + ": " + latitude + ", " + longitude);
+            }
+        }
+        // Met minder dan twee punten valt er geen lijn te tekenen
+        if (punten.size() < 2) {
+            return;
+        }
         // Voeg tussenstops toe als punten aan traject
         PolylineOptions polyline = new PolylineOptions();
         polyline.width(width);
         polyline.zIndex(10);
         setTrajectColor(reisdeel, polyline);
-        for (ReisStop reisstop : stops) {
-            LatLng latlng = new LatLng(reisstop.getLatitude(), reisstop.getLongitude());
-            builder.include(latlng);
+        for (LatLng latlng : punten) {
+            voegToeAanBounds(latlng);
             polyline.add(latlng);
         }
         googleMap.addPolyline(polyline);
     }
 
+    private void voegToeAanBounds(LatLng latLng) {
+        builder.include(latLng);
+        aantalPunten++;
+    }
+
+    private static boolean isGeldigeCoordinaat(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // (0, 0) betekent vrijwel zeker een ontbrekende locatie
+        return !(latitude == 0 && longitude == 0);
+    }
+
 }
